A cloud gallery file stores when its recording starts and ends and how large its main and sub objects are, but it cannot say how long the recording runs or how much the file occupies in total. Every screen has to do that arithmetic itself and decide what to do about missing or reversed times. Let the file answer both questions. It should give no length for files that are not recordings or whose times are missing or out of order, and no total when the main size is unknown. Existing accessors must behave as before.

The record keeps fileStartTs and fileEndTs as two independent nullable Long fields, and mainObjSize and subObjSize as two more. Its comments are frank about this: nothing checks that the start is not after the end, and the sizes are not summed. So the class holds everything needed to state a length and a total, and states neither.

The cost falls on whoever displays these files. The gallery adapter tests that the file type is 1 and that createTimestamp is present, and then subtracts getFileStartTs from getFileEndTs on its own. A present creation time says nothing about the two fields being subtracted, so the rule about which fields matter is easy to get wrong when it lives away from them. A second screen would have to restate it.

I want the rule in the record, next to the fields it depends on. I need two questions for the length: whether there is one, and what it is. hasFileDuration answers the first and fileDuration the second, with fileDuration relying on hasFileDuration so that they cannot disagree. The total needs only one method, totalObjSize, because its condition is a single null test on the main size.

Type matters as well as times. Only files of type 1 get a duration in the gallery today, so the length should apply to that type alone; a still picture might carry a start and an end too, and a length for it would mean nothing. The record treats type codes as raw integers, and I do not want a bare 1 in the condition, so I give that code a name, FILE_TYPE_TIMED. I avoid calling it video, because all I can stand behind is that files of this type run for a time. The constant is an int, so comparing it with the Integer field unboxes the field and compares numbers instead of references, after the null test has run.

The obvious alternative is to correct things in the setters, for instance by rejecting an end before the start. That does not fit this class. Setters overwrite without validation, and whatever fills the object probably calls them, or writes the fields directly, in an order I should not assume. A check in setFileEndTs would fire or stay silent depending on whether the start has arrived. Judging the pair when someone asks avoids the ordering problem and leaves every stored value as it was received.

Another option is to store the length and the total as fields of their own. They would go stale as soon as a setter changed one of the inputs, and they would look like data sent by the service. Computing them on each call costs a subtraction or an addition, so there is nothing worth keeping.

Naming deserves some care. These objects are probably filled from JSON, and it still has to be checked whether any library in use discovers properties through get and is prefixes. If one does, a getFileDuration would quietly add a property to whatever gets written out. With fileDuration, hasFileDuration and totalObjSize the derived values stay outside that convention, and the header's statement that every getter returns its stored field remains literally true.

Take a file of type 1 with a start of 1000 and an end of 61000. At present a caller subtracts and gets 60000, and fileDuration returns the same 60000. Swap the two values and the caller's subtraction gives -60000, which no display can use sensibly; the new method returns null and hasFileDuration returns false. With the start missing, the caller's subtraction has to unbox a null, while the record simply reports that there is no length. Equal times are valid and give 0, because the comparison is less than or equal: an instant recording is odd but not contradictory.

For sizes the two halves are not symmetrical. A main size of 5000000 with a sub size of 200000 totals 5200000. If the sub size is null I return 5000000, on the reading that such a file probably has no sub object. If the main size is null I return null even when the sub size is known, because showing 200000 as the size of the whole file would understate it badly. Treating both missing parts as zero would be shorter, but it would turn an unknown size into a confident wrong one.

Returning a nullable Long matches the rest of the class, where an absent number is already null. A sentinel such as -1 would introduce a second convention and could slip into a sum unnoticed. The price is that callers must still test before unboxing, so the method comments say exactly when null comes back. I also leave the units alone: the length is in whatever unit the two timestamps use, and the total in the unit of the two sizes, since nothing in the fields fixes either.

Several comments need to move with the behaviour. The note on the timestamps says nothing here checks their order, which stops being true, so it now says that the setters do not check and hasFileDuration does. The note on the sizes says they are not summed here, which also becomes false. The type comment should mention the one code that has a name, and the header should say that two values are derived. The existing accessors keep their names and types, so the adapter can go on subtracting for itself until someone switches it to the new methods.

A test should pin the length for a timed file with ordered times, with equal times and with reversed times, then with each timestamp missing in turn, and finally with a null type and with a type other than 1. For the total it should cover both sizes present, only the main one, only the sub one and neither. One more case is worth having: ask for the length, change the end through its setter and ask again, which shows that the answer follows the fields. All of it is plain Java and needs no Android runtime.

@@ -2,7 +2,9 @@
  * Plain mutable record for one cloud gallery file: identifiers, type and status codes, start and
  * end times, sizes, an icon URL and two device descriptor sets, one prefixed gen and one prefixed
  * upload. Every getter returns its stored field and every setter overwrites it without validation.
- * With no constructor setting values, any field may be null. CloudGalleryOverView carries a list
+ * With no constructor setting values, any field may be null. The length of a recording and the
+ * total size of a file are the only derived values: each is worked out from the stored fields on
+ * every call, and is null when they do not support an answer. CloudGalleryOverView carries a list
  * of these. Unlike CloudGalleryDevice it implements neither Parcelable nor Serializable, so it
  * cannot be put into an Intent or Bundle as is.
  */
@@ -11,6 +13,12 @@
 public class CloudGalleryFile {
 
     /**
+     * The fileType code of files that run for a time, from fileStartTs to fileEndTs. Only these
+     * files have a duration.
+     */
+    public static final int FILE_TYPE_TIMED = 1;
+
+    /**
      * deviceId is a plain String with no gen or upload prefix, unlike the channel, module and type
      * fields that follow.
      */
@@ -33,7 +41,8 @@
 
     /**
      * fileType, fileSubType and fileStatus are raw Integer codes with no enum or range check in
-     * this class.
+     * this class. FILE_TYPE_TIMED is the only code with a name; a file with any other fileType,
+     * null included, has no duration.
      */
     private Integer fileType;
 
@@ -42,8 +51,9 @@
     private String fileName;
 
     /**
-     * fileStartTs and fileEndTs are independent. Nothing here checks that the start is not after
-     * the end, and either one can be null.
+     * fileStartTs and fileEndTs are independent. The setters do not check that the start is not
+     * after the end, and either one can be null. hasFileDuration() tells whether the two can be
+     * used together.
      */
     private Long fileStartTs;
 
@@ -75,8 +85,8 @@
     private String iconUrl;
 
     /**
-     * mainObjSize and subObjSize are separate Long values; neither is derived from the other or
-     * summed here.
+     * mainObjSize and subObjSize are separate Long values; neither is derived from the other.
+     * totalObjSize() adds them up without storing the result.
      */
     private Long mainObjSize;
 
@@ -176,6 +186,50 @@
         return userSized;
     }
 
+    /**
+     * Tells whether this file has a usable duration: it is of the timed type, both timestamps
+     * are set, and the start is not after the end. Equal timestamps count as a duration of 0.
+     */
+    public boolean hasFileDuration() {
+        if (fileType == null || fileType != FILE_TYPE_TIMED) {
+            return false;
+        }
+        if (fileStartTs == null || fileEndTs == null) {
+            return false;
+        }
+        return fileStartTs <= fileEndTs;
+    }
+
+    /**
+     * Returns the time from fileStartTs to fileEndTs, in the unit of those fields, or null when
+     * hasFileDuration() is false. The result is never negative.
+     *
+     * Like totalObjSize() it carries no get prefix, because it is not a stored field.
+     */
+    public Long fileDuration() {
+        if (!hasFileDuration()) {
+            return null;
+        }
+        return fileEndTs - fileStartTs;
+    }
+
+    /**
+     * Returns the size of the main and sub objects together, in the unit of those fields.
+     *
+     * A missing subObjSize is taken to mean that there is no sub object, so the main size alone
+     * is returned. A missing mainObjSize leaves the total unknown and gives null, even when
+     * subObjSize is set, since the sub size alone would understate the file.
+     */
+    public Long totalObjSize() {
+        if (mainObjSize == null) {
+            return null;
+        }
+        if (subObjSize == null) {
+            return mainObjSize;
+        }
+        return mainObjSize + subObjSize;
+    }
+
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
